The red packet count can be read from the common config but never written. Every other value has a matching setter. Code that builds or adjusts a config in memory, such as defaults or tests, cannot supply this count, and getRedPacketNum stays at 0. It should be settable like its neighbours.

Every field in this bean comes as a getter and setter pair except redPacketNum. It has getRedPacketNum, which returns the field, but nothing in the class assigns it. The only way the value can get in is by writing the private field directly. That is probably how a JSON mapper populates the bean from the server response, since such mappers set fields by reflection. Any Java code that constructs a CommonConfigBean itself cannot set the count. A local fallback config or a unit test built through setters always ends up with a red packet count of 0, the Java default. That 0 cannot be told apart from a deliberate 0.

The fix follows the file's own pattern: a plain setRedPacketNum(int) that stores the argument as given. I am not adding clamping or a "set" flag. No other int here is range-checked, and a caller that treats this field differently from adStorm or autoAdNum would be surprised. The setter goes right after the existing getter so the pair reads together, as the neighbouring autoAdNum and screenTimeoutPeriod pairs do. The field name and the getter stay exactly as they are, so whatever fills the field reflectively sees no difference, though the new public method changes the serialVersionUID that Java derives for this class. I also give the field a short comment, in the style of the other field notes, saying that it is independent of the ad counts around it and keeps 0 until set.

Edge cases are the same as for the other ints. A negative or zero count is stored unchanged and returned unchanged. Calling the setter twice keeps the last value. Since instances are shared by reference, every holder of the object sees the new count. toString does not print this field either before or after, so its output does not move.

As an example, today new CommonConfigBean() followed by a call to setRedPacketNum(3) does not compile, and getRedPacketNum() on a hand-built bean returns 0. Afterwards, setRedPacketNum(3) makes getRedPacketNum() return 3, and setRedPacketNum(-1) makes it return -1. A test should pin down that round trip and that a fresh instance still reports 0.

@@ -149,6 +149,10 @@
     private int adNumber;
     private int autoAdDelayTime;
     private int autoAdNum;
+    /**
+     * A plain count kept apart from adNumber and autoAdNum; it stays 0 until setRedPacketNum runs
+     * or the field is filled directly, and any int, negative included, is stored as given.
+     */
     private int redPacketNum;
     private int screenTimeoutPeriod;
     private int screenStayAdConfigDuration;
@@ -179,6 +183,14 @@
 
     public int getRedPacketNum() {
         return redPacketNum;
+    }
+
+    /**
+     * Stores the count exactly as passed, matching the other int setters; no bound is applied, so
+     * the caller that hands out red packets decides what 0 or a negative value means.
+     */
+    public void setRedPacketNum(int redPacketNum) {
+        this.redPacketNum = redPacketNum;
     }
 
     public int getAutoAdNum() {
